The new-user sign-in dialog shows each day as a day number and an amount, and only text colour tells signed days from the rest. A day the user skipped looks exactly like one still to come. When today has nothing left to claim, the button still offers to claim today's money, with the amount blank.

Each day should say in words whether it is claimed, claimable now, missed or still ahead, and missed days should no longer look winnable. With nothing to claim, the button should say so. What the button hands back must stay as it is.

Each cell's text is built from two values, `gold.day` and `gold.money`, and the only per-day state is in the colours: grey text when `is_signed` is 1, red for everything else, plus a darker background for the one entry chosen as `today`. That folds three situations into red: the day that can be claimed now, days still ahead, and days that went by unsigned. The background rescues the first of these, but the other two are identical on screen.

The button has a related gap. Its text is always the claim wording around `today?.money ?: ""`. The comment beside it admits the result: when `today` is null, the fixed text appears with nothing before 元. Since `today` is null whenever the marked day is already signed, or no unsigned day is marked, that is a normal state of the data, and the dialog answers it with a sentence that offers nothing.

Take a row where day 1 is signed, day 2 is unsigned, day 3 is marked as today and unsigned, and day 4 is unsigned, with amounts 1 to 4. Today, day 2 reads "第2天" over "2元" in red and day 4 reads "第4天" over "4元" in the same red. With the new lines day 2 gets a third line, "已错过", and turns grey, while day 4 gets "待领取" and stays red. Day 1 reads "已领取" in grey and day 3 "可领取" in red on its darker background. The button still reads "领取今日3元".

Now let day 3 be signed already. `today` becomes null, and the present button reads "领取今日元". Under the new lines it reads "今日已领取". If nothing is marked as today, or the bean is null, it reads "今日暂无可领" instead, because claiming that today is done would be a guess. Both texts sit behind the check on `today`, so the normal claim wording does not move, including its blank when a claimable day carries no amount.

To tell missed from upcoming I need to know where today falls, and `today` alone cannot say, because it is null once the day is signed. So I look up the position of the first entry marked `is_today`, regardless of its signature, and treat unsigned entries before it as missed. I prefer position to comparing `day` values: the cells are already drawn in list order, so the labels agree with what the user sees from left to right. This does rest on the server sending days in ascending order, which is probably so but worth checking.

The order of the checks matters. Signed comes first, so a signed day is never called missed, whatever its position. Claimable comes next and uses the same identity comparison with `today` that picks the background, so the label, the highlight and the button always mean the same entry. When no entry is marked, the position is -1, no index is below it, and every unsigned day is simply upcoming. I would rather understate there than tell a user they lost money.

Greying missed days is a deliberate change of colour. The button only ever hands over `today`, so an earlier unsigned day cannot be claimed from this dialog, and red suggests otherwise. I keep the label and the text colour together in one small private enum, since they are two views of the same decision; two separate conditionals in the cell code could drift apart. The labels are three characters each, because the text is only 11sp and the cells are probably narrow.

I leave the button's click alone. It still dismisses and then passes `today`, null included, to `onPick`. The sign-in helper opens this dialog with a callback that receives that value, so disabling the button or sending it to the close path would change what the helper gets. The improvement is purely in what the user reads, and nothing about how the dialog is opened needs to change.

A test should pin the four labels on a mixed row like the one above, with day 2 grey and day 4 red. It should also cover today already signed, where earlier unsigned days must still read as missed, and a row with no mark, where none may. For the button, the three texts are worth asserting, along with a click in the nothing-to-claim state still delivering null to `onPick`.

@@ -1,6 +1,7 @@
 /*
  * A centered XPopup dialog that builds one text cell per sign-in day from the bean, marks today's
- * unsigned day, and lets the user claim it or close. The companion's show refuses destroyed
+ * unsigned day, and lets the user claim it or close. Each cell also names the state of its day, and
+ * the button says so when today has nothing to claim. The companion's show refuses destroyed
  * activities and turns off back and outside dismissal. Only the button or the close icon end it,
  * and each one dismisses before its callback runs.
  */
@@ -19,7 +20,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The new user's 7 sign-in days with their money. The button takes today's (still unsigned) day
+ * The new user's 7 sign-in days with their money and whether each is claimed, claimable, missed
+ * or still to come. The button takes today's (still unsigned) day, or null when there is none,
  * and hands it to [onPick]; the close icon ends with [onClose].
  */
 @SuppressLint("ViewConstructor")
@@ -39,6 +41,15 @@
         }
     }
 
+    // What a day's cell says under the money, and the color of its text. Red is kept for days whose
+    // money can still be had.
+    private enum class DayState(val label: String, val textColor: String) {
+        SIGNED("已领取", "#999999"),
+        CLAIMABLE("可领取", "#E5322D"),
+        MISSED("已错过", "#999999"),
+        UPCOMING("待领取", "#E5322D"),
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_newer_sign_in
 
     override fun onCreate() {
@@ -48,23 +59,30 @@
         // already signed, or the bean or its list is null, today is null and the button hands null
         // to onPick.
         val today = bean?.daily_gold?.firstOrNull { it.is_today == true && it.is_signed == 0 }
+        // Where today sits in the row, signed or not; -1 when no entry is marked is_today.
+        val todayIndex = bean?.daily_gold?.indexOfFirst { it.is_today == true } ?: -1
         // A null bean or list adds no cells, leaving the row empty.
-        bean?.daily_gold?.forEach { gold ->
+        bean?.daily_gold?.forEachIndexed { index, gold ->
+            val state = dayState(gold, gold === today, index < todayIndex)
             days.addView(TextView(context).apply {
-                text = "第${gold.day}天\n${gold.money}元"
+                text = "第${gold.day}天\n${gold.money}元\n${state.label}"
                 gravity = Gravity.CENTER
                 textSize = 11f
-                // Signed days (is_signed 1) are grey and all others are red.
-                setTextColor(if (gold.is_signed == 1) Color.parseColor("#999999") else Color.parseColor("#E5322D"))
+                // Signed and missed days are grey, the claimable and upcoming ones are red.
+                setTextColor(Color.parseColor(state.textColor))
                 // Compared by identity, so only the exact entry chosen as today gets the darker
                 // background.
                 setBackgroundColor(Color.parseColor(if (gold === today) "#FFD86B" else "#FFF3D6"))
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(2, 0, 2, 0) })
         }
         findViewById<TextView>(R.id.tv_sign_btn).apply {
-            // With no today the amount is blank, and the button shows its fixed text with nothing
-            // before 元.
-            text = "领取今日${today?.money ?: ""}元"
+            // With no today there is nothing to claim, so the button says why instead of offering an
+            // amount. A click still hands null to onPick.
+            text = when {
+                today != null -> "领取今日${today.money ?: ""}元"
+                bean?.daily_gold?.any { it.is_today == true && it.is_signed == 1 } == true -> "今日已领取"
+                else -> "今日暂无可领"
+            }
             setOnClickListener {
                 dismiss()
                 onPick(today)
@@ -75,4 +93,13 @@
             onClose()
         }
     }
+
+    // Signed wins over position. An unsigned day before today's entry counts as missed, since the
+    // button only ever hands over today.
+    private fun dayState(gold: NewerSevenSignInBean.DailyGold, claimable: Boolean, beforeToday: Boolean) = when {
+        gold.is_signed == 1 -> DayState.SIGNED
+        claimable -> DayState.CLAIMABLE
+        beforeToday -> DayState.MISSED
+        else -> DayState.UPCOMING
+    }
 }
